The hex and decimal string parsers in ByteUtil accept bad input without complaint and return wrong bytes. In hexStr2ByteArrs, any character that is not a hex digit, such as a stray colon, space or 'G', quietly becomes a byte with its high or low nibble set to all ones. In DecStrToBytes, a pair with a sign, such as "-1", is read as byte 0xFF. Both should throw NumberFormatException for these inputs, as DecStrToBytes already does for letters. The bytes feed keys and commands sent to the lock, so a malformed string should fail loudly rather than become wrong data.

hexStr2ByteArrs upper-cases its input and then looks up each character with hexStr.indexOf. That lookup returns -1 for anything outside "0123456789ABCDEF", and the code uses the result without checking it. For a high nibble, (byte) (-1 << 4) is (byte) 0xF0. For a low nibble, (byte) -1 is 0xFF, and OR-ing that with anything gives 0xFF. So "0G" becomes 0xFF and "G0" becomes 0xF0. A string with a separator left in, such as "12:34", has length 5 and yields two bytes: "12" gives 0x12 and ":3" gives 0xF3. The trailing "4" is dropped as the odd character. Nothing signals that the input was malformed.

This matters because the method turns configured text into key bytes and command prefixes. UserIdentity strips ':' before it calls the method, which suggests separators really do turn up in this data. A missed separator or a typo in a key string should not reach the lock as a plausible-looking wrong byte.

DecStrToBytes has a smaller gap of the same kind. It hands each two-character slice to Integer.valueOf, which throws for letters but accepts a leading sign. "-1" parses to -1, and masking with 0xff turns that into byte 0xFF. "-9" becomes 247 and "+5" becomes 5. The javadoc says non-digits throw, and signs get through anyway. Both parsers share the same job and the same flaw, so I fix them together and make them fail the same way.

For hex, I keep hexStr.indexOf as the lookup so the accepted alphabet stays ASCII only, exactly as today. I move the lookup into a small private helper that throws NumberFormatException when the index is negative. I considered Character.digit(c, 16), but it also accepts full-width and other Unicode letters and digits, which would quietly widen what the method takes. The helper returns an int, and the loop builds the byte as (high << 4) | low. With valid digits both values lie in 0–15, so every valid string gives the same bytes as before.

For decimal, I check both characters of each pair with Character.digit(c, 10) before calling Integer.valueOf. Character.digit is the test Integer.valueOf applies to each digit, so every pair of digits accepted today is still accepted, including non-ASCII decimal digits. Only the sign forms are newly rejected. I throw NumberFormatException in both methods because it is what DecStrToBytes already throws. It is also an IllegalArgumentException, so a caller catching either type keeps working.

The odd trailing character stays ignored in both methods, as their comments say. It is never read, so it is never validated, and I leave that as is. The hex error message reports the character as it appears after upper-casing, so a 'g' shows as 'G'. Its index counts positions in the upper-cased text, which matches the input for anything that could be a hex digit. The decimal message quotes the pair and its starting index. For letters, callers of DecStrToBytes now get that message instead of Integer's "For input string" text; the exception type is unchanged. The class header comment gains a sentence saying the parsers reject characters outside their digits, and the DecStrToBytes javadoc names the sign case. The rest of the behaviour stays as it is.

I expect existing callers to be unaffected, though that should be checked. They pass literal hex constants, keys and hotel ids that are already valid hex, and UserIdentity removes the colons first. Round trips through bytes2HexStr produce only upper-case hex digits, so they parse exactly as before.

A test should pin down several cases. "0AFF" and "0aff" both give {0x0A, 0xFF}. "12:34" and "0G" now throw NumberFormatException instead of returning {0x12, 0xF3} and {0xFF}. "ABC" still gives {0xAB}, with the odd "C" ignored. For the decimal parser, "2403" still gives {24, 3}, and "-1", "+5" and "1x" each throw.

@@ -3,7 +3,8 @@
  * decimal strings, always with the most significant byte first. Every method is static, and the
  * only shared state is the two lookup tables, which the nibble-based converters index by 0–15.
  * dateToByteArrs5 packs a date into five one-byte fields (two-digit year, month, day, hour,
- * minute), the layout DateUtil.bytesToDate reads back.
+ * minute), the layout DateUtil.bytesToDate reads back. The hex and decimal parsers reject
+ * characters outside their digits with NumberFormatException instead of producing a wrong byte.
  */
 package com.evdatix.obj;
 
@@ -102,6 +103,19 @@
 	 */
 	private static byte normalIntToByte(int src) {
 		return (byte) (src & 0xFF);
+	}
+
+	/**
+	 * Returns the value 0–15 of the hex digit at index in an upper-cased string; hexStr.indexOf
+	 * gives -1 for anything else, which would otherwise set a whole nibble of the byte.
+	 */
+	private static int hexDigit(String str, int index) {
+		int value = hexStr.indexOf(str.charAt(index));
+		if (value < 0) {
+			throw new NumberFormatException("Not a hex digit '"
+					+ str.charAt(index) + "' at index " + index);
+		}
+		return value;
 	}
 
 	public static String byteToBinary(byte arg) {
@@ -134,13 +148,19 @@
 
 	/**
 	 * Parses each pair of decimal digits as one byte, so "2403" gives {24, 3}; an odd trailing
-	 * character is ignored and non-digits throw NumberFormatException.
+	 * character is ignored, and a pair holding anything but digits, including a sign as in "-1"
+	 * or "+5", throws NumberFormatException.
 	 */
 	public static byte[] DecStrToBytes(String DecStr) {
 		byte[] b = new byte[DecStr.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) (Integer.valueOf(
-					DecStr.substring(i * 2, i * 2 + 2)).intValue() & 0xff);
+			String pair = DecStr.substring(i * 2, i * 2 + 2);
+			if (Character.digit(pair.charAt(0), 10) < 0
+					|| Character.digit(pair.charAt(1), 10) < 0) {
+				throw new NumberFormatException("Not a decimal pair \"" + pair
+						+ "\" at index " + (i * 2));
+			}
+			b[i] = (byte) (Integer.valueOf(pair).intValue() & 0xff);
 		}
 		return b;
 	}
@@ -176,18 +196,17 @@
 
 	public static byte[] hexStr2ByteArrs(String str) {
 		// Upper-casing first lets lower-case digits match hexStr; an odd trailing character is
-		// ignored.
+		// ignored, but any other character outside hexStr throws rather than becoming a wrong
+		// byte.
 		String temp = str.toUpperCase();
 		byte[] bytes = new byte[temp.length() / 2];
 
-		byte temp1;
-		byte temp2;
+		int high;
+		int low;
 		for (int i = 0; i < bytes.length; i++) {
-			temp1 = (byte) (hexStr.indexOf(temp
-					.charAt(2 * i)) << 4);
-			temp2 = (byte) hexStr.indexOf(temp
-					.charAt(2 * i + 1));
-			bytes[i] = (byte) (temp1 | temp2);
+			high = hexDigit(temp, 2 * i);
+			low = hexDigit(temp, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
